The unit tests only ever build saved units that know exactly two skills, 7 and 8, because the save helper hard-codes the skill count and ids. Units with no skills or with a longer skill list are never read back or saved again. The helper should accept any skill list, and a test should prove that such units survive a save and reload unchanged.

The saved helper writes a name, ten shorts of stats, and then the skills section. Today that section is always the count byte 2 followed by the ids 7 and 8. The comment beside it says these come back as a two-entry skills array. Every unit in the class is built this way, so saveIsReadBackFieldForField checks the skills round trip for a single length only. The count byte is the part most likely to go wrong when reading and saving disagree. A reader that ignored it and always took two ids would still pass, and so would a saver that wrote a fixed length. An empty list and a list of three are the cases that would expose either fault.

I want the helper itself to take the skills, so that each test can say which skills its unit knows. The existing five-argument helper keeps its signature, and unit and the other tests keep calling it. It simply delegates with {7, 8}, so their bytes do not change at all. I give the new overload a plain byte[] parameter rather than varargs. With varargs, a five-argument call reads like "no skills", and it only keeps its old meaning because the explicit overload happens to win. I would rather not leave that trap for whoever edits the helper next. The skill section is then written as the array's length as one byte, followed by each id. That matches the present layout exactly when the array is {7, 8}.

The new test walks over three lists: empty, {5} and {1, 2, 3}. For each one it builds bytes with the same stats as the field-for-field test, reads an Enemy from them, and checks that unit.skills equals the list. It then saves the unit and checks the output against the input byte for byte. For {1, 2, 3} the record ends 3, 1, 2, 3. Under the current helper that record cannot be produced at all, because it always ends 2, 7, 8. With the new helper, the reloaded unit should report skills {1, 2, 3} and save the same four trailing bytes.

The empty list is the edge case worth pinning down. The record then ends with the single count byte 0. Enemy probably allocates an array of whatever count it reads, so skills should be a zero-length array and not null. If it does return null, assertArrayEquals reports the mismatch, and that is the behaviour I want the test to surface. Ids stay small positive values so no byte sign issues enter. The counts stay far below 127, so writeByte of the length is unambiguous.

The comment above the skill bytes names 2, 7 and 8 specifically. It would become false once the values vary, so I reword it to describe the count byte and the ids in general terms. Nothing in Enemy or in the saved format changes. Only the test's way of producing records grows.

@@ -32,6 +32,12 @@
 
     /** Saved bytes of a unit with the given hp, mp, stamina (each of 200 at most), attack and defense. */
     private static byte[] saved(int hp, int mp, int stamina, int attack, int defense) throws Exception {
+        return saved(hp, mp, stamina, attack, defense, new byte[] {7, 8});
+    }
+
+    /** Saved bytes of such a unit that knows the given skill ids. */
+    private static byte[] saved(int hp, int mp, int stamina, int attack, int defense, byte[] skills)
+            throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
         out.writeByte(1);
@@ -42,11 +48,12 @@
         for (int i = 0; i < stats.length; i++) {
             out.writeShort(stats[i]);
         }
-        // The byte 2 comes before skill ids 7 and 8, which are read back as a two-entry skills
-        // array.
-        out.writeByte(2);
-        out.writeByte(7);
-        out.writeByte(8);
+        // The skill count comes as one byte before the skill ids, which are read back as the
+        // skills array.
+        out.writeByte(skills.length);
+        for (int i = 0; i < skills.length; i++) {
+            out.writeByte(skills[i]);
+        }
         return bytes.toByteArray();
     }
 
@@ -66,6 +73,20 @@
         // Re-saving must give the input back byte for byte, so reading and saving keep the same
         // field order.
         assertArrayEquals(bytes, again.toByteArray());
+    }
+
+    @Test
+    public void skillListsOfAnyLengthAreReadBackAndSavedAgain() throws Exception {
+        // No skills, one skill and three skills must each come back whole and save to the same bytes.
+        byte[][] lists = {{}, {5}, {1, 2, 3}};
+        for (int i = 0; i < lists.length; i++) {
+            byte[] bytes = saved(150, 60, 90, 30, 12, lists[i]);
+            Enemy unit = new Enemy(new DataInputStream(new ByteArrayInputStream(bytes)));
+            assertArrayEquals(lists[i], unit.skills);
+            ByteArrayOutputStream again = new ByteArrayOutputStream();
+            unit.save(new DataOutputStream(again));
+            assertArrayEquals(bytes, again.toByteArray());
+        }
     }
 
     @Test
